These playback tests leave several paths unchecked. Nothing covers tapping a video in the folder's grid outside popup mode, which should open the video screen on that video. Nothing checks that closing the popup sends later grid taps back to the video screen. Nothing checks that refusing overlay permission keeps grid taps on the normal screen and that asking again opens the settings again. Nothing shows that the start position applies only to the first video and that tapping the first video again restarts it. The manager's playlist order after the launcher's play is also unchecked. These paths should be covered.

The test class drives playback from three entry points. These are the launcher's folder options dialog, the playing list inside PlayVideoActivity, and the options of a row in FolderDetailActivity. It checks each one through the manager singleton and the started activities. It covers play, audio-only play, tapping and removing in the playing list, and the popup's permission, play and close sequence. Each of these paths leaves an obvious neighbour untested.

The popup test is the clearest example. One of its comments says that while the popup shows, a tap in the grid plays there and opens no screen. That implies the opposite outside popup mode: a tap opens the video screen. No test in the class taps the folder grid without the popup, so the most common way to start a video from a folder is never checked. The popup test also stops at the close button with a single isPopupMode check. That shows the flag flips, but not that the grid goes back to opening PlayVideoActivity. A popup that closes its view but keeps routing taps to the service would pass today.

The permission branch is thin in the same way. The test checks that the first attempt without permission opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION and leaves popup mode off. Then it grants the permission right away. Nothing checks that a second refused attempt asks again rather than failing silently. Nothing checks that after a refusal the grid still opens the normal screen. I want a separate test for the refused path, so the granted path keeps its own test and the two cannot mask each other.

The start-position rule is stated in the header: a start position set before play applies to the first video, and a tap in a list plays from 0. The removal test sets startPosition to 1500 and taps the second row, expecting assertPlaying(second, 0). That proves the tap ignores 1500 for a different video. It does not cover going back to the first video. If the manager kept applying startPosition whenever the first playlist entry started, tapping row 0 after row 1 would give first at 1500. The present tests would not notice. The new test plays with 1500, taps row 1, then taps row 0, and expects first at 0 with the title "a". With a stale start position, the assertPlaying(first, 0) check would see 1500 instead.

The first test checks the adapter count of the playing list, 2, but not the manager's own playlist. The removal test relies on row 0 being the first video and on the manager list mirroring the adapter. I make that explicit in the first test. After play, PlaybackManager.getInstance().playlist has size 2, with first.getPath() at index 0 and second.getPath() at index 1. That matches what the removal test already assumes when it expects only second to remain after removing row 0. It uses only the playlist and getPath calls the class already makes.

Every new test reads the playing title, and today each read casts findViewById(R.id.txtPlayingTitle) to TextView inline. Repeating that cast six or seven times is noisy. So I add a small private static helper next to folderOption that returns the title of a given PlayVideoActivity. I use it in the two existing places too, so every title check in the class reads the same way. The existing assertions keep their meaning: "a" in the first test and "b" after the tap in the removal test.

For the grid test, I open the folder with openFolder(startWithFolder(), 0) as the popup test does, and tap row 1 of its list. I expect assertPlaying(second, 0) and popup mode still off. Then started(folder, PlayVideoActivity.class) should give a screen titled "b" whose playing list holds both videos, 2 items. started probably takes the next started activity from the shadow and builds it. So it must be the first activity consumed in the test, which it is here.

The close-then-tap check goes at the end of the existing popup test, after the final isPopupMode assertion. Tapping row 0 should play first at 0 and start PlayVideoActivity titled "a". The earlier assertNull(getNextStartedActivity()) in that test consumed nothing, and the settings intent was read at the start. So started will see the intent from this tap and not a leftover. I keep the existing assertions in that test exactly as they are.

The refused-permission test chooses option_play_popup twice on row 0 without granting anything. Each attempt should start an intent with the overlay settings action, read through getNextStartedActivity().getAction() as the existing test does. Popup mode stays false. Then a tap on row 1 should play second at 0 and open PlayVideoActivity titled "b". Reading each settings intent right after its attempt keeps the queue in order, so the final started call sees the grid tap's intent. ShadowSettings is reset between tests by the runner, probably, so canDrawOverlays starts false here even though the popup test sets it true. The first assertion would also fail loudly if that reset did not happen.

I considered folding the refused path into the existing popup test before the grant. That would make one long test whose failures are hard to place, and it would change the order of intents the existing assertions rely on. A separate test is cleaner. I also considered adding a second popup-mode flip check after a re-grant. That adds nothing over the existing sequence.

Two example walks show what the new checks catch. Start with startPosition 1500, play, tap row 1, then tap row 0. Today nothing asserts the last step. With the new test it must give first at 0, and a manager that reapplies 1500 fails there. Next, open a folder, enable the popup, close it and tap row 0. Today the test ends at isPopupMode() being false. Now it also requires a PlayVideoActivity titled "a". A service that still intercepts taps would leave no started activity, and started would fail.

The header comment lists what the class covers. It needs one more sentence: a grid tap opens the video screen unless the popup shows, and after the popup closes, taps open the screen again. Nothing else in the comment becomes false. No existing check is loosened or removed. The first test gains assertions, and the removal and popup tests keep theirs with the title read through the helper.

All calls stay within what the class already uses: started, row, list, openFolder, option, assertPlaying, the manager's playlist and isPopupMode, shadowOf(...).getNextStartedActivity() and Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The imports already cover TextView, Settings and the assertion methods, so no import changes are needed.

@@ -4,7 +4,9 @@
  * FolderDetailActivity. The fixtures first, second, startWithFolder, assertPlaying and the other
  * helpers come from AppTest. A start position set on the manager before play applies to the first
  * video, while a tap in a list plays from 0. Popup mode needs overlay permission; without it the
- * app opens the system settings screen instead, and the popup's close button ends the mode.
+ * app opens the system settings screen instead, and the popup's close button ends the mode. A tap
+ * in the folder's grid opens the video screen unless the popup shows, and once the popup is closed
+ * taps open the screen again.
  */
 package com.landator.videoplayer;
 
@@ -42,6 +44,11 @@
         assertFalse(options.isShowing());
     }
 
+    /** Returns the title the video screen shows for the video now playing. */
+    private static String playingTitle(PlayVideoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtPlayingTitle)).getText().toString();
+    }
+
     @Test
     public void playOpensTheVideoScreenOnTheFoldersFirstVideo() throws IOException {
         MainActivity main = startWithFolder();
@@ -52,9 +59,30 @@
 
         assertPlaying(first, 1500);
         PlayVideoActivity screen = started(main, PlayVideoActivity.class);
-        assertEquals("a", ((TextView) screen.findViewById(R.id.txtPlayingTitle)).getText().toString());
+        assertEquals("a", playingTitle(screen));
         // The playing list holds both videos of the folder.
         assertEquals(2, list(screen).getAdapter().getItemCount());
+        // The manager's playlist holds the same videos, in the folder's order.
+        assertEquals(2, PlaybackManager.getInstance().playlist.size());
+        assertEquals(first.getPath(), PlaybackManager.getInstance().playlist.get(0).getPath());
+        assertEquals(second.getPath(), PlaybackManager.getInstance().playlist.get(1).getPath());
+    }
+
+    @Test
+    public void theStartPositionAppliesOnceSoTappingTheFirstVideoAgainPlaysFromTheStart() throws IOException {
+        MainActivity main = startWithFolder();
+        PlaybackManager.getInstance().startPosition = 1500;
+        folderOption(main, R.id.option_play);
+        assertPlaying(first, 1500);
+        PlayVideoActivity screen = started(main, PlayVideoActivity.class);
+
+        row(list(screen), 1).performClick();
+        assertPlaying(second, 0);
+
+        // Going back to the first video is a tap like any other, so the 1500 ms no longer apply.
+        row(list(screen), 0).performClick();
+        assertPlaying(first, 0);
+        assertEquals("a", playingTitle(screen));
     }
 
     @Test
@@ -83,7 +111,7 @@
         row(playing, 1).performClick();
         // A tapped item starts at 0 despite the 1500 ms start position set above.
         assertPlaying(second, 0);
-        assertEquals("b", ((TextView) screen.findViewById(R.id.txtPlayingTitle)).getText().toString());
+        assertEquals("b", playingTitle(screen));
 
         // Removing the first row also drops it from the manager's playlist, leaving only the
         // second video.
@@ -91,6 +119,37 @@
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals(1, PlaybackManager.getInstance().playlist.size());
         assertEquals(second.getPath(), PlaybackManager.getInstance().playlist.get(0).getPath());
+    }
+
+    @Test
+    public void theFolderGridOpensTheVideoScreenOnTheTappedVideo() throws IOException {
+        FolderDetailActivity folder = openFolder(startWithFolder(), 0);
+
+        // With no popup a tap in the grid plays the video on the video screen.
+        row(list(folder), 1).performClick();
+        assertPlaying(second, 0);
+        assertFalse(PlaybackManager.getInstance().isPopupMode());
+        PlayVideoActivity screen = started(folder, PlayVideoActivity.class);
+        assertEquals("b", playingTitle(screen));
+        // The playing list still holds both videos of the folder.
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedPopupAsksAgainAndLeavesGridTapsOnTheVideoScreen() throws IOException {
+        FolderDetailActivity folder = openFolder(startWithFolder(), 0);
+
+        option(folder, 0, R.id.option_play_popup);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(folder).getNextStartedActivity().getAction());
+        // Still without the permission, a second try opens the overlay settings again.
+        option(folder, 0, R.id.option_play_popup);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(folder).getNextStartedActivity().getAction());
+        assertFalse(PlaybackManager.getInstance().isPopupMode());
+
+        // With the popup refused, the grid keeps opening the video screen.
+        row(list(folder), 1).performClick();
+        assertPlaying(second, 0);
+        assertEquals("b", playingTitle(started(folder, PlayVideoActivity.class)));
     }
 
     @Test
@@ -118,5 +177,11 @@
         // ends popup mode.
         PlaybackManager.getInstance().getPlaybackService().popupView.findViewById(R.id.btn_close_popup).performClick();
         assertFalse(PlaybackManager.getInstance().isPopupMode());
+
+        // Once the popup is closed, a tap in the grid opens the video screen again.
+        row(list(folder), 0).performClick();
+        assertPlaying(first, 0);
+        PlayVideoActivity screen = started(folder, PlayVideoActivity.class);
+        assertEquals("a", playingTitle(screen));
     }
 }
